Automatic saving cannot be held back while a batch of related changes is applied to the document. The first change schedules a save that clones the document at once, and changes arriving during that save trigger another one, so a half-applied state of the batch can reach disk. Callers making bulk modifications need a way to pause automatic saving and to resume it afterwards. Pauses should nest. Resuming should produce exactly one save if anything changed meanwhile. An explicit flush should still write immediately, and resuming without a pause should be reported as an error.

Today the saver reacts to every domChanged call in one of two ways. If no save job is in progress, it calls schedule(), which clones the document immediately and schedules the single SaveJob with the usual delay. If a save is already pending or running, it only sets dirty, and jobFinished later reschedules once. The snapshot is taken when the save is scheduled, not when the job actually writes.

This is a problem for bulk modifications. Suppose a caller applies a hundred related changes over eight seconds. The first change at t=0 schedules a save whose clone holds only that first change, and the job writes it at about t=5000. Later changes during that save set dirty, and when the job finishes, jobFinished clones whatever the document looks like at that moment, which may still be mid-batch. Two intermediate states can end up on disk. Nothing in the class lets the caller say "I am in the middle of something, wait".

The feature I want is a suspension that callers can open and close around a batch. While it is active, changes are only recorded. When the last suspension ends, exactly one save is scheduled if anything changed. The existing dirty flag already means "a change is waiting for a save", so I can reuse it rather than add a second flag. domChanged sets dirty whenever a save is in progress or saving is suspended, and it still returns early once dirty is set. As a result, the hundred changes cost one flag write and ninety-nine early returns.

I keep a counter, suspendCount, rather than a boolean. Suspensions nest naturally: a bulk import may call into code that itself suspends around a smaller edit. With a boolean, the inner resume would re-enable saving while the outer batch is still half applied. With a counter, only the resume that brings it back to zero may schedule.

A resume with the counter already at zero is a caller bug. If I quietly decremented it anyway, the counter could end up permanently unbalanced the other way once a later suspend arrives, so resume throws IllegalStateException instead. All three new methods (suspend, resume and isSuspended) are synchronized on the saver, the same monitor that domChanged, jobFinished and schedule use. The count and dirty are therefore always read together consistently.

jobFinished needs one more condition. Today it reschedules whenever dirty is set. If a save that was scheduled before the suspension finishes during it, rescheduling would write the half-applied batch, which is exactly what the suspension is meant to prevent. So jobFinished reschedules only when dirty is set and suspendCount is zero. Otherwise it leaves dirty in place for resume to pick up. It still fires the change notification either way, so observers keep hearing about every finished save.

resume mirrors that. When the count drops to zero, dirty is set and no job is in progress, it calls schedule() with the usual delay and clears dirty, the same order jobFinished uses. If a job is still running at that moment, resume leaves dirty set, and jobFinished schedules the follow-up once the job ends, because by then the count is zero. Both paths end in at most one save. Even if both raced, schedule(int) ignores a call unless the job state is NONE, so the single job cannot be scheduled twice.

I considered cancelling a sleeping job in suspend, but I decided against it. Its snapshot was cloned before the suspension began, so it holds a consistent state, and letting it run loses nothing. I document that a pending or running save still completes.

saveNowIfRequiered stays as it is in code. It is an explicit request to flush, and its isDirty() branch already schedules a zero-delay save, so a change recorded during a suspension is written too. That seems right for something like an editor close that must not lose data. The flush does not clear dirty, however. While suspended, jobFinished keeps the flag, and the final resume then schedules one more save of the same content. This is redundant but harmless, and it matches how that branch already leaves dirty for jobFinished today. I mention in the comment that the flush ignores a suspension. The domChanged and class comments also need updating, since both describe scheduling without mentioning the new state.

Callers that never suspend see no difference. With suspendCount at zero, domChanged and jobFinished reduce to exactly their present conditions. The existing construction of the saver and the test subclass keep compiling, because the constructor and the overridable getDelay and createSaveJob are untouched. The new methods are public on the class only, and the IAutomaticSaver interface stays as it is.

To walk through an example: suspend, then domChanged three times with the job idle. Under the present lines, the first change would schedule a save immediately (isSaving becomes true), the second would only set dirty, and the third would return early. Under the new lines, none of them schedules: isSaving stays false, isDirty is true, and the second and third calls return early. Calling resume then schedules one save with the 5000 ms delay, clears dirty, and fires one change notification from schedule. For a second example, suspend twice, change once, and resume once: isSuspended is still true, nothing is scheduled, and only the second resume schedules.

A test should cover these cases. It should check that no save is scheduled while suspended, and that exactly one save is scheduled on the final resume and none on an inner one. It should check that a save running when suspend is called finishes without rescheduling, leaving dirty for resume. It should check that resume without suspend throws IllegalStateException. It should also check that saveNowIfRequiered during a suspension writes the pending change. The existing recording saver used for the double-change scenario can probably count the saves for these cases as well.

@@ -13,7 +13,9 @@
 
 /**
  * Observable that keeps at most one save job for a document; observers are told when a save is
- * scheduled and when a save finishes.
+ * scheduled and when a save finishes. Automatic saving can be suspended while a batch of changes
+ * is applied, so that no half-applied state is written; resuming schedules one save if anything
+ * changed meanwhile.
  */
 public class AutomaticSaver extends Observable implements
 		IDOMContainerListener, IAutomaticSaver {
@@ -55,6 +57,12 @@
 	private final static int DELAY = 5000;
 
 	private boolean dirty = false;
+
+	/**
+	 * Number of suspend calls not yet matched by resume; while it is above zero, changes are only
+	 * recorded in dirty.
+	 */
+	private int suspendCount = 0;
 
 	private final Document document;
 
@@ -70,16 +78,17 @@
 	}
 
 	/**
-	 * While a save is pending or running, a change only sets dirty and jobFinished reschedules
-	 * once; further changes return early. dirty is read under the lock, so a change that comes
-	 * while jobFinished schedules the next save is not taken for one already marked.
+	 * While a save is pending or running, or while automatic saving is suspended, a change only
+	 * sets dirty and jobFinished or the last resume reschedules once; further changes return
+	 * early. dirty is read under the lock, so a change that comes while jobFinished schedules the
+	 * next save is not taken for one already marked.
 	 */
 	public void domChanged() {
 		synchronized (this) {
 			if (dirty) {
 				return;
 			}
-			if (!isSaving()) {
+			if (!isSaving() && suspendCount == 0) {
 				schedule();
 			} else {
 				dirty = true;
@@ -107,6 +116,37 @@
 		return false;
 	}
 
+	/**
+	 * Holds back automatic saving until the matching resume. Calls nest: saving starts again only
+	 * when every suspend has been matched. A save that is already pending or running still
+	 * completes, as its snapshot was taken before the suspension.
+	 */
+	public synchronized void suspend() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When the last one ends and a change arrived meanwhile, one save is
+	 * scheduled with the usual delay; if a save is still in progress, jobFinished schedules it
+	 * instead.
+	 * 
+	 * @throws IllegalStateException if automatic saving is not suspended
+	 */
+	public synchronized void resume() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("automatic saving is not suspended");
+		}
+		suspendCount--;
+		if (suspendCount == 0 && dirty && !isSaving()) {
+			schedule();
+			dirty = false;
+		}
+	}
+
+	public synchronized boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
 	@TestersOnly
 	protected SaveJob createSaveJob() {
 		return new SaveJob(saver);
@@ -119,7 +159,8 @@
 	@TestersOnly
 	protected synchronized void jobFinished() {
 		fireChange();
-		if (dirty) {
+		// while suspended, dirty is kept for resume to schedule
+		if (dirty && suspendCount == 0) {
 			schedule();
 			dirty = false;
 		}
@@ -162,8 +203,9 @@
 	 * Flushes a pending save at once. A running or waiting job is awaited, and a sleeping one is
 	 * cancelled first; then a save with delay 0 follows, which is awaited too. With no job in
 	 * progress, a change still waiting (a save has just ended and jobFinished has not yet
-	 * rescheduled it) is saved with delay 0 and awaited; else nothing is saved. The lock is not
-	 * held while waiting, because the finishing job needs it in jobFinished.
+	 * rescheduled it) is saved with delay 0 and awaited; else nothing is saved. A suspension does
+	 * not hold the flush back, since it is an explicit request. The lock is not held while
+	 * waiting, because the finishing job needs it in jobFinished.
 	 */
 	public void saveNowIfRequiered() {
 		try {
